The two random theme modes, shuffle and random rainbow, carry the midnight rain styles only as placeholders, so applying their style ids directly just shows midnight rain. Any code that wants to resolve a random mode into a real look has to rebuild, on its own, the list of themes that are not random, and pick from it. The theme enum should expose the set of real, non-random themes and let a caller draw one of them at random. Random modes then never resolve to themselves.

The enum pairs each theme with a label string, an opaque style and a transparent style. Twelve constants carry their own styles. SHUFFLE and RANDOM_RAINBOW reuse MidnightRainTheme and MidnightRainTheme_Transparent, and the doc comment above them says isRandom is what tells them apart. That is the whole of the enum's support for randomness. It can say whether a theme is random, but it cannot say what a random theme should turn into.

That leaves a gap. Something has to pick a concrete theme when the user chooses one of the random modes. The obvious route is to iterate values(), and the helper code elsewhere probably walks a list of ColorTheme with an iterator for this. That route offers all fourteen constants, SHUFFLE and RANDOM_RAINBOW included. If a draw lands on one of them, the caller gets a random theme back. Applied directly, it looks like midnight rain, which weights midnight rain three times as heavily as any other theme. Every caller has to remember to filter with isRandom, and knowledge about which themes are real belongs in the enum.

I want the enum itself to own this. It will hold an unmodifiable list of the themes for which isRandom is false, in declaration order, built once in a static initializer. getConcreteThemes returns that list, and randomConcreteTheme(Random) draws one element of it. Passing the Random in, rather than creating one inside, lets callers keep their own generator and lets a test supply a seeded one. I considered building the list in the constructor, but isRandom compares against SHUFFLE and RANDOM_RAINBOW, which are each assigned only once their own constructors have finished. A static block placed after the constants runs once all of them exist, so the check inside it is safe. The list is wrapped with Collections.unmodifiableList, so a caller cannot knock a theme out of the shared pool.

As an example, take a Random whose nextInt(12) returns 10. The concrete list has twelve entries, CHARCOAL through MIDNIGHT_RAIN at indices 0 to 9, then ORKUT at 10 and INVERTED at 11, so the draw gives ORKUT. Under the present code, a caller doing the naive thing with values()[random.nextInt(14)] and an index of 10 gets SHUFFLE. Applying its getStyleRes() gives MidnightRainTheme even though the user asked for variety. With an index of 9, the new method gives MIDNIGHT_RAIN, which is a genuine pick and not a fallback, because midnight rain is a real theme in its own right.

Nothing existing changes. The constants, their order, the three getters and isRandom stay exactly as they are. Labels shown in the settings cell, style ids read when the theme colors are set up, and the analytics string for a selection all stay the same. Stored preferences are unaffected because no constant is renamed or reordered. The new methods are static, so they add nothing to each constant. Four imports from java.util are needed: ArrayList, Collections, List and Random.

The comments need small updates. The block above SHUFFLE should say that callers wanting a real look draw from the concrete themes. The isRandom doc can note that these two are exactly the constants left out of that set. Both comments stay true of the code once the methods exist.

A test should check that getConcreteThemes has twelve entries and contains neither SHUFFLE nor RANDOM_RAINBOW. It should check that the list keeps declaration order and that calling add on it throws UnsupportedOperationException. It should also run randomConcreteTheme many times with a seeded Random and assert that isRandom is never true for a result.

@@ -6,6 +6,11 @@
 package com.hello.hello.enums;
 
 import com.hello.hello.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public enum ColorTheme {
     CHARCOAL(R.string.preferences_charcoal, R.style.CharcoalTheme, R.style.CharcoalTheme_Transparent),
@@ -20,7 +25,8 @@
     MIDNIGHT_RAIN(R.string.preferences_midnight_rain, R.style.MidnightRainTheme, R.style.MidnightRainTheme_Transparent),
     /**
      * SHUFFLE and RANDOM_RAINBOW reuse the midnight rain styles. Applying their style ids directly
-     * therefore gives the same look as MIDNIGHT_RAIN. isRandom is what tells them apart.
+     * therefore gives the same look as MIDNIGHT_RAIN. isRandom is what tells them apart. To show a
+     * real look for them, draw from getConcreteThemes() or call randomConcreteTheme(Random).
      */
     SHUFFLE(R.string.preferences_shuffle, R.style.MidnightRainTheme, R.style.MidnightRainTheme_Transparent),
     RANDOM_RAINBOW(R.string.preferences_random_rainbow, R.style.MidnightRainTheme, R.style.MidnightRainTheme_Transparent),
@@ -30,6 +36,22 @@
     private final int stringRes;
     private final int styleRes;
     private final int styleTransparentRes;
+
+    /**
+     * Every theme that has a look of its own, in declaration order. Built after all constants
+     * exist so that isRandom can be consulted safely.
+     */
+    private static final List<ColorTheme> CONCRETE_THEMES;
+
+    static {
+        List<ColorTheme> concrete = new ArrayList<>();
+        for (ColorTheme theme : values()) {
+            if (!theme.isRandom()) {
+                concrete.add(theme);
+            }
+        }
+        CONCRETE_THEMES = Collections.unmodifiableList(concrete);
+    }
 
     ColorTheme(int stringRes, int styleRes, int styleTransparentRes) {
         this.stringRes = stringRes;
@@ -51,9 +73,25 @@
 
     /**
      * True only for SHUFFLE and RANDOM_RAINBOW, the two constants whose style ids are shared with
-     * MIDNIGHT_RAIN. Every other theme returns false.
+     * MIDNIGHT_RAIN. Every other theme returns false. These two are the only constants left out of
+     * getConcreteThemes().
      */
     public boolean isRandom(){
         return (this == SHUFFLE || this == RANDOM_RAINBOW);
     }
+
+    /**
+     * Returns the themes a random mode may resolve to, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<ColorTheme> getConcreteThemes() {
+        return CONCRETE_THEMES;
+    }
+
+    /**
+     * Picks one concrete theme using the given generator. Never returns SHUFFLE or RANDOM_RAINBOW.
+     */
+    public static ColorTheme randomConcreteTheme(Random random) {
+        return CONCRETE_THEMES.get(random.nextInt(CONCRETE_THEMES.size()));
+    }
 }
